The sort menu remembers a single order and attribute for everything. Opening the menu on an object whose type does not offer the current attribute is enough to forget it, so going back to the first type and picking an order sorts nothing. Each object type should keep its own order and attribute for the session, and displaying a menu should never change them. A type not sorted yet should start from the last choice made anywhere, ignoring an attribute it does not offer. Whenever a sort runs, the saved order and criterion settings should both describe that sort.

The command keeps its state in two static fields, `sortAscending` and `currentSortAttr`. Every instance and every object type shares them. That is tolerable while the user works on one kind of object, but the list of attributes comes from masks looked up by start up type, so two types can easily offer different lists.

The real trouble is in `buildMenu`. After filling the entries it checks whether `currentSortAttr` was found among them, and if it was not, it sets the field to null. The comment there gives a sound reason: an order choice must not sort by an attribute the user cannot see. But the cure is applied to shared state while a menu is merely being prepared, so looking at one object destroys a choice that belongs to another.

A concrete case shows it. Say the user sorts objects of one type by "Mass" in descending order, so the fields hold false and "Mass". The user then opens the menu on a type that offers only "Name" and "Owner". No entry matches, and `currentSortAttr` becomes null. Back on the first type, no attribute is marked any more. Picking the ascending entry sets `sortAscending` to true and leaves the criterion alone, which is now null, so the test before the loop fails and nothing is sorted.

With the new lines the first sort stores the pair (false, "Mass") under the key of the first type. Building the menu for the second type finds no stored pair, takes the last one made, sees that "Mass" is not offered and marks no attribute, without writing anything. Back on the first type, the ascending entry produces (true, "Mass"), and `sortChildren` is called with those values for each selected leaf.

I considered simply not clearing the field in `buildMenu`. That would fix the loss, but an order choice on the second type would then sort by "Mass", which is exactly what the clearing guards against. So the availability check has to move to the moment of the order choice. `Run` now asks for the attributes of the selection and keeps the remembered criterion only if it is among them. It costs another mask lookup on an order click, which I accept because it happens once per user action.

A single shared criterion would still be overwritten as soon as the user sorts the second type by "Name". That is why I want one choice per type rather than a better guarded single one. Order belongs with the criterion: someone who reads one type newest first and another alphabetically should not have to flip the direction each time they move between them.

For the key I use the same three values that select the masks: the source name, the environment and the start up type. Using the plain type name would separate objects that share the same start up type and therefore get the same menu. To keep both users of the start up type in step, I move its computation, including the dropped extension, into one small method that `getSortAttributes` also calls.

A type with no stored choice starts from the last choice made on any type. This keeps the convenient part of today's behaviour, where a criterion such as "Name" carries over to the next type if that type offers it. If I started each type from ascending and no criterion, users would lose something that works now. One consequence is that an order picked on a type with no usable criterion becomes the last choice with a null criterion. Types already sorted keep their own pair, so only types not sorted yet are affected.

`isAscendingSelected` and `isDescendingSelected` currently answer a question and also change the order and the setting, and `Run` calls each of them in two places. With a choice per type they would need to know which type to update, so I make them plain tests and let `Run` build the new choice once. `Run` checks the ascending label first, because under the present lines a label matching both texts also ends up ascending.

The settings need some care. Today an order choice writes only "EnoviaVPM.SortOrder.ascendingOrder" and an attribute choice writes only "EnoviaVPM.SortOrder.Criterion". Once order varies by type, sorting one type descending and then another by "Name" in its own ascending order would leave "false" next to "Name", which describes no sort that took place. So when there is a criterion to sort by, both settings are written, with the same names and the same "true" and "false" texts.

When nothing is sorted, only the half that was picked is written, which matches the present lines. An order choice without a criterion leaves the criterion setting untouched, and a dummy entry still writes its null criterion. The settings hold just the latest sort, as before; the choices per type live in memory for the session. Saving them would need a new stored format, and nothing here calls for that.

The static `dsm` field served only the two label tests, while `Run` already looked the manager up for itself. With the writing gathered in one method that does its own lookup, the field and its initialisation in `initParameters` have no purpose left. This also removes a weak spot: if the lookup returned null for the first instance, the label tests would fail on a null manager until another instance was created.

A selection may hold leaves of several types. The attributes are taken from the first leaf, so the choice is stored for that leaf's type only, and the loop applies it to the whole selection as it does now. I don't store it for the other types, since they may not offer the attribute. `Run` now reads the first leaf, so it expects a non-empty selection, an assumption `getSortAttributes` already makes when the menu is built. Each `SortChoice` is immutable, so a type that starts from the last choice can never alter it by accident. A `Hashtable` is enough for the map, because neither key nor value is ever null.

A test should use two types with different attribute lists. It should sort the first by an attribute the second lacks, build the second menu, and check that the first menu still marks that attribute and that an order choice there sorts by it. It should check that an order choice on the second type sorts nothing while that foreign attribute is the last choice, and that an attribute both types offer does carry over. Finally it should give the two types opposite orders, sort each by an attribute in turn, and compare both settings with the arguments of the last sort.

@@ -17,6 +17,9 @@
 import com.lanvebex.catweb.databackend.resourcemanager.DataSettingManager;
 import com.lanvebex.catweb.servletservices.utils.TypeHelper;
 
+import java.util.Hashtable;
+import java.util.Map;
+
 /**
  * Manage Sort command
  */
@@ -24,18 +27,34 @@
   private static Trace trace = Trace.getInstance("VPM1CommandClass");
 
   /**
-   * Sort order and criterion are static, so every instance of this command shares them across
-   * menus and calls; buildMenu and Run both read and overwrite them.
-   */
-  private static boolean sortAscending = true;
-  private static String currentSortAttr = null;
+   * Sort order and criterion chosen together. Never modified once created, so the same choice
+   * can safely be proposed to several object types.
+   */
+  private static class SortChoice {
+    final boolean ascending;
+    // null when there is no attribute to sort by
+    final String criterion;
+
+    SortChoice(boolean isAscending, String aCriterion) {
+      ascending = isAscending;
+      criterion = aCriterion;
+    }
+  }
+
+  /**
+   * Last SortChoice made on each object type, by getSortKey. It is static, so every instance of
+   * this command shares it across menus and calls; only Run writes it, buildMenu just reads it.
+   */
+  private static Map sortChoices = new Hashtable();
+
+  /**
+   * Last choice made on any object type, proposed to the types which have no choice yet.
+   */
+  private static SortChoice lastSortChoice = new SortChoice(true, null);
 
   // nls
   private static String Str_AscendingSort = PELanguage.getWidgetsString("AscendingSort_Str");
   private static String Str_DescendingSort = PELanguage.getWidgetsString("DescendingSort_Str");
-
-  // manage current value of ascending order option
-  private static DataSettingManager dsm = null;
 
   /**
    * Constructor
@@ -65,10 +84,6 @@
     setObjectDepth(2);
     setMultiSelection(1);
     setServerLevel("ANY");
-    
-    // Only the first instance looks up the setting manager; the static field is then reused by
-    // isAscendingSelected and isDescendingSelected, which call it before any null check.
-    if(dsm == null) dsm = ((DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager"));
   }
 
   /**
@@ -94,26 +109,33 @@
    */
   public void Run(PELeaf[] aParentLeafs, String[] aMenuPath)  {
     trace.println("VPM1Command_Sort::run");
-    DataSettingManager dsm = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
-
-    // update the sort order if an order choice was selected
-    if (isDescendingSelected(aMenuPath));
-    else if (isAscendingSelected(aMenuPath));
-    
-    // An order choice keeps the previous criterion, so picking an order re-sorts by the last
-    // attribute; any other entry replaces the criterion, possibly with null.
-    if (isAscendingSelected(aMenuPath) || isDescendingSelected(aMenuPath)) {
-      // nothing more to do
+
+    // the menu is built from the first leaf, so the choice belongs to the type of that leaf
+    String aSortKey = getSortKey(aParentLeafs[0]);
+    SortChoice aChoice = findSortChoice(aSortKey);
+
+    boolean ascendingSelected = isAscendingSelected(aMenuPath);
+    boolean orderSelected = ascendingSelected || isDescendingSelected(aMenuPath);
+
+    if (orderSelected) {
+      // An order choice keeps the previous criterion, so picking an order re-sorts by the last
+      // attribute, unless the menu of this type does not offer that attribute.
+      String aCriterion = getAvailableCriterion(aChoice, getSortAttributes(aParentLeafs));
+      aChoice = new SortChoice(ascendingSelected, aCriterion);
     } else {
-      // get selected attribute to sort by
-      currentSortAttr = getSelectedAttribute(aMenuPath);
-      dsm.set("EnoviaVPM.SortOrder.Criterion", currentSortAttr);
-    }
- 
+      // any other entry keeps the order and replaces the criterion, possibly with null
+      aChoice = new SortChoice(aChoice.ascending, getSelectedAttribute(aMenuPath));
+    }
+
+    // remember the choice for this type, and for the types which have none yet
+    sortChoices.put(aSortKey, aChoice);
+    lastSortChoice = aChoice;
+    saveSortSettings(aChoice, orderSelected);
+
     // do nothing on dummy choice
-    if (currentSortAttr != null) {
+    if (aChoice.criterion != null) {
       for (int i = 0; i < aParentLeafs.length; i++) {
-        sortChildren(aParentLeafs[i], false, sortAscending, currentSortAttr);
+        sortChildren(aParentLeafs[i], false, aChoice.ascending, aChoice.criterion);
       }
     }
   }
@@ -144,15 +166,12 @@
 
   /**
    * Return true if menuPath contains Ascending choice.
-   * Set the sortAscending boolean if selected
    */
   private boolean isAscendingSelected(String[] aMenuPath) { 
     trace.println("VPM1Command_Sort::isAscendingSelected");
   
     // look for the choice in the last menu path element, ignoring status characters
     if(aMenuPath[aMenuPath.length-1].indexOf(Str_AscendingSort) >= 0) {
-      sortAscending = true;
-      dsm.set("EnoviaVPM.SortOrder.ascendingOrder", "true");
       return true;
     } else {
       return false;
@@ -161,15 +180,12 @@
 
   /**
    * Return true if menuPath contains Descending choice.
-   * Set the sortAscending boolean if selected
    */
   private boolean isDescendingSelected(String[] aMenuPath) { 
     trace.println("VPM1Command_Sort::isDescendingSelected");
 
     // look for the choice in the last menu path element, ignoring status characters
     if (aMenuPath[aMenuPath.length-1].indexOf(Str_DescendingSort) >= 0) {
-      sortAscending = false;
-      dsm.set("EnoviaVPM.SortOrder.ascendingOrder", "false");
       return true;
     } else {
       return false;
@@ -199,6 +215,79 @@
   } // end getSelectedAttribute
 
   /**
+   * Return the start up type of aLeaf, without its "SU" extension
+   */
+  private String getStartUpType(PELeaf aLeaf) {
+    trace.println("VPM1Command_Sort::getStartUpType");
+
+    String from = aLeaf.getFrom().getName();
+    String context = aLeaf.getUuid().getEnv();
+    String type = aLeaf.getType().getName();
+    String aStartUpType = TypeHelper.getStartUpFrom(from, context, type);
+
+    // do not keep the "SU" extension in this case
+    return aStartUpType.substring(0, aStartUpType.length()-3);
+  } // end getStartUpType
+
+  /**
+   * Return the key under which the sort choice for the type of aLeaf is remembered.
+   * It holds the values used to find the masks, so leafs with the same menu share their choice.
+   */
+  private String getSortKey(PELeaf aLeaf) {
+    trace.println("VPM1Command_Sort::getSortKey");
+
+    String from = aLeaf.getFrom().getName();
+    String context = aLeaf.getUuid().getEnv();
+
+    return from + "\n" + context + "\n" + getStartUpType(aLeaf);
+  } // end getSortKey
+
+  /**
+   * Return the choice remembered under aSortKey, or the last choice made on any type if there is
+   * none. Its criterion may be missing from the menu, see getAvailableCriterion.
+   */
+  private SortChoice findSortChoice(String aSortKey) {
+    trace.println("VPM1Command_Sort::findSortChoice");
+
+    SortChoice aChoice = (SortChoice)sortChoices.get(aSortKey);
+    return (aChoice == null) ? lastSortChoice : aChoice;
+  } // end findSortChoice
+
+  /**
+   * Return the criterion of aChoice if it is one of theAttributes, null otherwise.
+   * This prevents sorting by an attribute the user cannot see.
+   */
+  private String getAvailableCriterion(SortChoice aChoice, String[] theAttributes) {
+    trace.println("VPM1Command_Sort::getAvailableCriterion");
+
+    if (aChoice.criterion != null && theAttributes != null) {
+      for (int i = 0; i < theAttributes.length; i++) {
+        if (aChoice.criterion.equals(theAttributes[i])) {
+          return aChoice.criterion;
+        }
+      }
+    }
+    return null;
+  } // end getAvailableCriterion
+
+  /**
+   * Save aChoice in the settings. Both settings are written when a sort is done, so that they
+   * describe the same sort; otherwise only the one picked in the menu is written.
+   */
+  private void saveSortSettings(SortChoice aChoice, boolean orderSelected) {
+    trace.println("VPM1Command_Sort::saveSortSettings");
+    DataSettingManager dsm = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
+
+    boolean sortDone = (aChoice.criterion != null);
+    if (sortDone || orderSelected) {
+      dsm.set("EnoviaVPM.SortOrder.ascendingOrder", aChoice.ascending ? "true" : "false");
+    }
+    if (sortDone || !orderSelected) {
+      dsm.set("EnoviaVPM.SortOrder.Criterion", aChoice.criterion);
+    }
+  } // end saveSortSettings
+
+  /**
    * Return a list of properties to display in sort menu
    */
   private String[] getSortAttributes(PELeaf[] aParentLeafs) {
@@ -211,11 +300,7 @@
     // and only keep the common attributes
     String from = aParentLeafs[0].getFrom().getName(); 
     String context = aParentLeafs[0].getUuid().getEnv();
-    String type = aParentLeafs[0].getType().getName();
-    String aStartUpType = TypeHelper.getStartUpFrom(from, context, type);
-
-    // do not keep the "SU" extension in this case
-    aStartUpType = aStartUpType.substring(0, aStartUpType.length()-3);
+    String aStartUpType = getStartUpType(aParentLeafs[0]);
     PAMaskIF aMask = null;
     PAMaskIF aCompleteMask = null;
     PortalAccessModel pam = vpmPAMServices.getPAM(from);
@@ -292,9 +377,12 @@
         String anAscending = "";
         String aDescending = "";
         
+        // displaying the menu only reads the remembered choice
+        SortChoice aChoice = findSortChoice(getSortKey(aParentLeafs[0]));
+
         // "> " marks the active order; two spaces keep labels the same width so
         // getSelectedAttribute can strip exactly two characters.
-        if (sortAscending) {
+        if (aChoice.ascending) {
           anAscending = "> ";
           aDescending = "  ";
         } else {
@@ -308,27 +396,22 @@
         // entry between the order choices and the attributes
         theChildren[2] = new elementPath(2);
 
-        // find if current saved attr is available in list of choices
-        boolean currentSortAttrFound = false;
+        // A remembered criterion absent from this menu is not marked, but it is not forgotten
+        // either: Run checks again that it is available before sorting by it.
+        String aCriterion = getAvailableCriterion(aChoice, theAttributes);
+        boolean criterionMarked = false;
         for (int i = 0; i < theAttributes.length; i++) {
           // Only the first matching attribute is marked, so a duplicate name appears unmarked a
           // second time.
-          if (  currentSortAttrFound == false
-             && currentSortAttr != null
-             && currentSortAttr.compareTo(theAttributes[i]) == 0) {
-            currentSortAttrFound = true;
+          if (  criterionMarked == false
+             && aCriterion != null
+             && aCriterion.equals(theAttributes[i])) {
+            criterionMarked = true;
             // show attribute is current sort
             theChildren[3+i] = new elementPath("> "+theAttributes[i], elementPath.Leaf);
           } else {
             theChildren[3+i] = new elementPath("  "+theAttributes[i], elementPath.Leaf);
           }
-        }
-        
-        // Clearing a criterion absent from this menu stops Run from sorting by an attribute the
-        // user cannot see.
-        if (currentSortAttrFound == false) {
-          // current attribute is not among the choices: forget it
-          currentSortAttr = null;
         }
         
         setChild(theChildren);
